The deck collection screen's update routine is hard to follow. Filling the title, cover and action button of the selected deck repeats the same fetch-the-view, look-up, null-check dance three times. The deck list loop looks each deck up twice and re-reads the selected deck's id on every pass. The "fetch the selected deck, then redraw" pair is written out separately in both lifecycle callbacks. I'd like this tidied so each step is stated once and the screen is easier to change. It should behave exactly as it does today, including the first call, made before the view exists.

updateSelectedDeck does two things. First it fills the header area with the selected deck's title, its box cover and a ClickDispatcher on the action layout. Then it builds a fresh FastAdapter over an ItemAdapter, with one SectionHeaderItem per cartomancy type and one InstalledDeckItem per installed deck other than the selected one. The header part is written as three nearly identical blocks. Each calls getView(), looks up one id if the view is non-null or sets the local to null otherwise, and then null-checks that local before touching it. Three calls to getView() and three ternary-style branches express a single condition: the header is filled only when the fragment already has a view.

That condition matters. updateSelectedDeck is first called from onCreateView, before the root has been returned, so getView() is null there. The title, cover and listener are then skipped and filled in only by the call from onResume. Whatever I do, the header must still do nothing when the view is null. The list must still be built on both calls, because it goes through binding rather than getView().

For the header, I'll move the work into a private method that takes the view, returns at once when it is null, and otherwise performs the three look-ups and their per-widget null checks. updateSelectedDeck then makes one call with getView(). I considered keeping a single getView() local inline with one enclosing if. But the header is a distinct step with its own rule about the null view, and a named method says so more clearly than a nested block in the middle of the adapter setup. The per-widget null checks stay, because a layout variant could lack one of the ids, and today that widget is simply skipped.

One small difference is that the original calls getView() three times while the helper sees one value. Nothing inside these lines can change the fragment's view between the calls, since they run synchronously on the main thread. So the three views were always the same object, and the result is identical.

In the list loop, the inner test re-evaluates deckManager.getDeck().getId() for every id of every type, although the selected deck cannot change during the loop. I'll read it once into a local before iterating. The installed-deck check first asks getInstalledList().containsKey and then calls get with the same key, casting the result and null-checking it. A single get followed by the existing null check covers both cases. A missing key yields null and is skipped, and a key mapped to null was already skipped by the inner check. So the double lookup adds nothing. I'll also turn the selected-id test into an early continue, which removes one level of nesting. The two comments about skipping the selected deck and about the true argument to InstalledDeckItem stay next to the code they describe and remain accurate.

The order of the output does not change. Sections still follow the iteration order of getCartomancyList(). Each header is still added before its decks are filtered, so a type whose only deck is the selected one still shows an empty section. The event hook is still attached to the new adapter after the loop.

Take a library where one type maps to ids 3 and 7, the selected deck has id 3, and only 7 is installed. Today the loop adds the header, compares 3 with getDeck().getId() and skips it, then compares 7, finds it through containsKey and get, and adds one InstalledDeckItem. With the change, the id is read once as 3. The header is added, 3 hits the continue, and 7 is fetched once and added, giving the same two items. If the list also held an id 9 with no installed entry, today containsKey fails and 9 is skipped. After the change, get returns null and 9 is skipped, so again the same output.

The third duplication sits in the lifecycle methods. onCreateView and onResume both assign deckManager from DeckManager.Companion.getInstanceWithSelectedDeck(requireContext()) and then call updateSelectedDeck. The onResume comment explains why the fetch must happen again: other screens load other decks into the shared DeckManager. Putting the pair into one private refresh method keeps the fetch and the redraw together, so a later change cannot update one call site and forget the other. onCreateView still sets binding and rootView before the refresh, which updateSelectedDeck needs, and still returns rootView.

updateSelectedDeck stays public with the same name and signature. ClickDispatcher and ItemClickListener cast their target to DeckCollectionManager and may rely on its members, so nothing public is renamed or removed. The fields binding, deckManager and rootView keep their visibility. The new methods are private. The class comment still describes the flow correctly: onCreateView loads the selected deck and updates, and onResume fetches again and repeats the update.

A test should check three things. On the first call, with no view yet, the header widgets are untouched while the recycler view still receives an adapter. After a resume, the title text, cover drawable and action listener are set. For the sample library above, the adapter holds exactly the section header followed by the item for deck 7, with the selected deck and an uninstalled id both absent.

@@ -74,43 +74,14 @@
      * adapter that replaces the previous one.
      */
     public final void updateSelectedDeck() {
-        View view = getView();
-        TextView textView;
-        if (view != null) {
-            textView = (TextView) view.findViewById(IdResources.collection_manager_selected_deck_title);
-        } else {
-            textView = null;
-        }
-        if (textView != null) {
-            textView.setText(deckManager.getDeck().getTitle());
-        }
-        view = getView();
-        ImageView imageView;
-        if (view != null) {
-            imageView = (ImageView) view.findViewById(IdResources.collection_manager_selected_deck_cover_image);
-        } else {
-            imageView = null;
-        }
-        if (imageView != null) {
-            imageView.setImageDrawable(deckManager.getBoxCoverImage());
-        }
-        view = getView();
-        LinearLayout actionLayout;
-        if (view != null) {
-            actionLayout = (LinearLayout) view.findViewById(IdResources.collection_manager_selected_deck_action);
-        } else {
-            actionLayout = null;
-        }
-        if (actionLayout != null) {
-            ClickDispatcher dispatch = new ClickDispatcher(this, 11);
-            actionLayout.setOnClickListener(dispatch);
-        }
+        bindSelectedDeckHeader(getView());
         ItemAdapter model = new ItemAdapter();
         FastAdapter adapter = FastAdapter.Companion.with(model);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         DeckLibrary deckLibrary = DeckLibrary.Companion.getInstance(requireContext());
+        int selectedId = deckManager.getDeck().getId();
         // Sections follow the iteration order of the library's map. Each type's header is added
         // before its decks are filtered, so a type whose only installed deck is the selected one
         // still shows an empty section.
@@ -122,22 +93,51 @@
                 int id = number.intValue();
                 // The selected deck already appears in the header area, so it is skipped here; ids
                 // in the cartomancy list with no installed entry are skipped as well.
-                if (id != deckManager.getDeck().getId()) {
-                    if (deckLibrary.getInstalledList().containsKey(Integer.valueOf(id))) {
-                        InstalledDeck deck = (InstalledDeck) deckLibrary.getInstalledList().get(Integer.valueOf(id));
-                        if (deck != null) {
-                            // Passes true as the second argument, where DeckSelector builds the
-                            // same item with false.
-                            InstalledDeckItem item = new InstalledDeckItem(deck, true);
-                            model.add(new ListItem[]{item});
-                        }
-                    }
+                if (id == selectedId) {
+                    continue;
+                }
+                InstalledDeck deck = (InstalledDeck) deckLibrary.getInstalledList().get(Integer.valueOf(id));
+                if (deck != null) {
+                    // Passes true as the second argument, where DeckSelector builds the
+                    // same item with false.
+                    InstalledDeckItem item = new InstalledDeckItem(deck, true);
+                    model.add(new ListItem[]{item});
                 }
             }
         }
         // The hook goes on the fresh adapter on each call, since the previous adapter is discarded
         // along with its hooks.
         adapter.addEventHook(new ItemClickListener(this, 5));
+    }
+
+    /**
+     * Fills the selected deck's title, cover and action listener into the header area of the given
+     * view. Does nothing while the view is null, which is the case during onCreateView.
+     */
+    private void bindSelectedDeckHeader(View view) {
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(IdResources.collection_manager_selected_deck_title);
+        if (textView != null) {
+            textView.setText(deckManager.getDeck().getTitle());
+        }
+        ImageView imageView = (ImageView) view.findViewById(IdResources.collection_manager_selected_deck_cover_image);
+        if (imageView != null) {
+            imageView.setImageDrawable(deckManager.getBoxCoverImage());
+        }
+        LinearLayout actionLayout = (LinearLayout) view.findViewById(IdResources.collection_manager_selected_deck_action);
+        if (actionLayout != null) {
+            actionLayout.setOnClickListener(new ClickDispatcher(this, 11));
+        }
+    }
+
+    /**
+     * Fetches the currently selected deck from the shared DeckManager and redraws the screen with it.
+     */
+    private void refreshSelectedDeck() {
+        this.deckManager = DeckManager.Companion.getInstanceWithSelectedDeck(requireContext());
+        updateSelectedDeck();
     }
 
     @Override
@@ -152,8 +152,7 @@
         if (actionBarHelper != null) {
             actionBarHelper.setTitle(getString(StringResources.deck_collection_manager));
         }
-        this.deckManager = DeckManager.Companion.getInstanceWithSelectedDeck(requireContext());
-        updateSelectedDeck();
+        refreshSelectedDeck();
         return this.rootView;
     }
 
@@ -163,7 +162,6 @@
         // Refreshes the selection on every return to this screen, which also covers a deck chosen
         // elsewhere while this one was paused.
         // Other screens load other decks into the shared DeckManager, so the selected deck is fetched again.
-        this.deckManager = DeckManager.Companion.getInstanceWithSelectedDeck(requireContext());
-        this.updateSelectedDeck();
+        refreshSelectedDeck();
     }
 }
